When a GCSM_GET_ACTIVITY_IMPL run fails, for example because the context id is not a number or the database rejects the query, the executor keeps the statement it had prepared and the pooled connection it had borrowed. They are only given back if the same object is executed again or the caller closes it explicitly. Repeated failures can therefore drain the pool.

A failed execute, in either form, should leave no statement open and no pooled connection held. The caller must still receive the original error, and a connection the caller supplied must stay open.

Both execute variants follow the same sequence inside their try: closeStatements, then prepare, then executeQuerys. The call to closeStatements ends the previous run, so its ResultSet is closed and its pooled connection goes back before a new one is taken. Nothing does the same for the current run when it goes wrong. The GcqsQuerySystemException catch simply rethrows, and whatever prepare acquired stays in the object's fields.

That order matters because of what each step does. prepare builds the statement on a connection, and only afterwards does executeQuerys check the argument block, convert the text to a long, bind it and run the query. Every failure in executeQuerys therefore happens while a statement and a connection are already held. On success that is right, since the caller still has to read the open ResultSet. On failure there is nothing to read, and the resources are held for no one.

Take an argument block holding "abc". Under the present code, closeStatements clears the previous run, prepare borrows a connection and builds the statement, and the conversion to a long fails. The exception leaves execute and the connection remains with the executor. If the caller drops the object at that point, nothing in execute returns it. With the new code the same input fails at the same step with the same exception, but closeStatements runs before that exception leaves execute, so the statement is closed and the connection is freed.

With "42" and a working database, nothing should change. executeQuerys returns true, the flag bDone becomes true, the cleanup is skipped, and the caller gets an open ResultSet on a connection that is still held. This is the case I most need to protect: an unconditional finally would close the results before anyone could read them. Hence the cleanup depends on the run not having completed.

I considered putting a closeStatements call in each catch block of both execute methods. That would mean four copies, and it would miss runtime exceptions that neither catch handles. A finally tied to a success flag covers every way out. Since prepare followed by executeQuerys is the same pair in both variants, I put it in one private method, prepareAndRun, and have both call it. The leading closeStatements stays where it is in each variant, so the previous run still ends first, and the three-argument form still stores strMethodName and vArguments before prepare sees them.

Another option is to check and convert the argument before borrowing a connection. It would help with "abc", but not when the database refuses the statement or the query itself fails, and it would change which error wins when several things are wrong at once. Releasing after any failure addresses the cause without touching the order of the checks.

The cleanup can fail too, because closeStatements declares SQLException. If that escaped from the finally block, it would replace the error that made the run fail, and the caller would be told about a close problem instead of, say, a bad context id. So I catch it there and let the first failure continue. The catch blocks in execute then see exactly the exception they see today: a GcqsQuerySystemException is passed on as it is, and a SQLException from prepare still goes to its own catch.

Some edge cases deserve a thought. If prepare fails before it has acquired anything, as a wrong number of argument blocks probably does, the extra closeStatements should find nothing to close. A caller that already calls closeStatements in its own error handling should likewise just find nothing left to do. When the connection came through setConnection, the pool is out of use, so the cleanup should close only the statement and leave the caller's connection open; the class comment needs to say so, since that connection remains the caller's responsibility.

getResults needs a more careful comment as well. Its description says it holds the result "after a run", which is loose when the run fails. I do not reset vResultSet in the cleanup, so after a failure following an earlier success it still holds the earlier entry, whose ResultSet was closed when the new run began. I would rather document that than start returning null to callers that may not expect it.

A test should use a fake pool or connection that counts borrowed and returned connections. It should pin down that a failing argument and a failing query each return the connection exactly once, through both execute forms; that a successful run keeps its ResultSet readable; that a supplied connection is still open after a failure while its statement is closed; and that when closing the statement also throws, the caller still receives the original error.

@@ -4,7 +4,10 @@
  * prepare checks the block count and builds the statement on a connection; executeQuerys checks
  * the block, converts the text to a long, binds it and runs the query. Each execute first runs
  * closeStatements, closing the previous statement and its results and freeing any pooled
- * connection. A connection supplied through setConnection replaces the pool for good.
+ * connection. An execute that fails runs closeStatements once more before its exception leaves,
+ * so a failed run holds neither a statement nor a pooled connection. A connection supplied
+ * through setConnection replaces the pool for good; it stays open after a failed run, and
+ * closing it remains up to the caller.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -101,8 +104,7 @@
             // Ends the previous run first, so its ResultSet is closed and its pooled connection
             // returned before a new one is taken.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return prepareAndRun(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -127,8 +129,7 @@
             // Stored before prepare runs, so prepare's block count check sees the new arguments.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            return prepareAndRun(nBrowseMode);
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -140,7 +141,9 @@
         }
     }
     /**
-     * Holds [["GCSM_GET_ACTIVITY_IMPL", ResultSet]] after a run, and null before the first one.
+     * Holds [["GCSM_GET_ACTIVITY_IMPL", ResultSet]] after a successful run, and null before the
+     * first one. A failed run does not replace it: the entry of the last successful run stays,
+     * but its ResultSet was closed when the failed run began.
      */
     public Vector getResults()
     {
@@ -177,6 +180,39 @@
         // connection.
         if (bError || !bConnOk)
             throw new SQLException(strError);
+    }
+    /**
+     * Prepares and runs the query for both execute variants. After a successful run the statement
+     * and the connection stay open, because the caller still has to read the ResultSet. After a
+     * failed run there is nothing to read, so both are released before the exception leaves.
+     */
+    private boolean prepareAndRun(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+    {
+        boolean bDone = false;
+        try
+        {
+            prepare(nBrowseMode);
+            bDone = executeQuerys();
+        }
+        finally
+        {
+            // Still false when prepare or executeQuerys has thrown, whatever the exception type.
+            if (!bDone)
+            {
+                try
+                {
+                    // Closes the statement and frees a pooled connection; a connection given
+                    // through setConnection is left open.
+                    closeStatements();
+                }
+                catch (SQLException sqlex)
+                {
+                    // Not rethrown: it would hide the failure of the run itself, which is the
+                    // error the caller has to see.
+                }
+            }
+        }
+        return bDone;
     }
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
